Every date-range request in the statistics route tests covers both fixture days together: startDate is the start of 2025-03-10 and endDate the start of 2025-03-11. No check shows that a range with the same start and end day counts only that day. None shows that starting on the second day leaves out the first, or that a merchant with no rows that day drops out of the merchant page.

Add one-day cases for the order statistics, chart, page and settlement routes, and for the many-bucket case. Each expected value should come from the fixture rows of that day alone, so that a broken day boundary fails a test.

Today every body that carries startDate and endDate comes from the days helper, apart from the startTime/endTime body in pageRoutes, the search-order-statistics-all body ending at at(2, 0), and the 40-day body in the refusal test. The days helper always builds startDate at(0, 0) and endDate at(1, 0). Its own comment explains that the routes read endDate as covering the whole of that day, which is why day 1's 02:00 rows are counted. So every expectation in the file is a two-day total or a two-day split. If a route ignored startDate, or cut endDate at the first millisecond of day 1, most of these checks would still pass, because the two-day totals hide where the boundary sits.

The useful addition is the narrowest window the routes accept: one fixture day, with startDate and endDate both at the first millisecond of that day. By the reading the days comment records, that covers exactly that day. For day 0 it also keeps everything from day 1 out.

I want the single-day bodies to look exactly like the days bodies: same keys, same order, same empty page object, and the same extra key/value tail. So I move the body building into one helper that takes the first and last day indices, the merchant key and value, and the extra pairs. days then becomes a call for days 0 and 1, and a new oneDay helper calls it with the same day twice. I considered copying the days body and changing one date. That would leave two places that build the base array and copy the tail with Arrays.copyOf and System.arraycopy, so I prefer the shared helper. The days comment about endDate stays on days, where it still holds. The note that page is an empty object moves to the shared helper, where the array is now built.

I put the new cases next to the two-day checks for the same route in each existing test method, not in a separate test. Each test method already has its api prefix and local bodies, and the single-day expectations are easiest to read beside the totals they split. So there are six places: the helper and five test methods.

For the order statistics routes, day 0 for M holds the rows with 2 orders of 100 and 1 order of 500, plus the single refund of 20. So search-order-statistics with oneDay(0) should give orderCount 3, orderAmount 600.00, refundCount 1 and refundAmount 20.00. Under the current days body the same route gives 6 and 900.00. Day 1 holds only the row with 3 orders of 300, giving 3 and 300.00. I leave out the day 1 refund fields, because the file does not show how a route renders a zero sum on that path. The amount ranking on day 0 stays [702,701] but with amounts [500.00,100.00]. On day 1 only store 701 has a row, so the ranking is [701] with [300.00].

For the charts I use day 1 for the line and pie routes. The order statistics line should give a date list holding just at(1, 0) in milliseconds, with orderCount [3] and orderAmount [300.00], where the two-day line gives [3,3]. The pay entry pie on day 1 has only entry 2 with 3 orders. The status pie reads pay orders, and day 1 has only order 103, created at 02:10 with status 1 and amount 40. The two-day body already shows that order counted, so the day-1 pie should be status [1] with orderAmount [40.00]. On day 0 I check the real income line, which should be [572.00], and the commission line, which should be agent [1.50] and sub agent [0.75]. Both are the first elements of the two-day lines already asserted.

The many-bucket test needs a slightly different check, because its point is an order created exactly at at(0, 0). With oneDay(0) the range starts at that same millisecond, so the unpaid M3 order must still show as status [0] with one order. The eleven M3 terminal rows are all on day 0, so the terminal pie should still have 11 entries. In the merchant loop I check each page over day 0 alone as well as over both days. All eleven M4 rows sit at hour 6 of day 0, so total_count stays 11 in both cases. I update the loop comment to say so.

For the pages, day 1 with merchantIdList [M, M2] is the case the fixture was most lacking. M2's only row is on day 0, so the merchant page should list just M, with orderAmount [300.00]. The aggregate should give orderCount 3 and orderAmount 300.00, against 7 and 930.00 over both days. This relies on the merchant page grouping statistics rows rather than listing the requested ids. That is probably so, since its totals are sums of rows, but the check pins it down. The day pay entry page over day 0 alone should keep the two day-0 rows. The two-day list is [2,1,2] with amounts [300.00,100.00,500.00], newest day first, so day 0 alone gives payEntry [1,2] and [100.00,500.00]. Its aggregate should give orderCount 3 and agentCommission 1.50.

For settlement, day 0 has pays 1 and 2, both of status 3, worth 100 and 500, plus refund 3 of 20. So transactionCount should be 2, transactionAmount 600.00 and refundAmount 20.00. settlementAmount should be 99.40 + 497.00 − 19.88 = 576.52. Day 1 has pay 4 of 300 with status 3 and pay 5 of 999 with status 2. The two-day count of 3 already shows that status 2 stays out, so day 1 should give count 1, amount 300.00 and settlement 298.20. The settlement list on day 1 should be a single entry: channel [1], settlement [298.20] and fee [1.80], the last element of the two-day list.

None of this changes existing behaviour. days still returns the same keys in the same order with the same values, so every current check sends identical JSON. The existing M-to-M4 fixture stays untouched. The only new names are the two private static helpers. The refusal test is left alone, since a one-day window is far inside its limit.

The main risk is the day boundary itself, and that is exactly what these cases are meant to pin. If a route treated endDate at(0, 0) as an empty range, the day-0 checks would fail with missing rows instead of passing quietly. If a route ignored startDate, the day-1 checks would pick up day 0 totals such as 600.00 or M2's row.

@@ -220,9 +220,22 @@
     /** The two fixture days, for merchant M */
     private static Object[] days(String merchantKey, Object merchant, Object... more) {
         // With endDate at(1, 0), day 1's rows at 02:00 are still counted (6 orders for M rather
-        // than 3), so these routes read endDate as covering that whole day. page is an empty
-        // object.
-        Object[] base = {"startDate", at(0, 0), "endDate", at(1, 0), merchantKey, merchant, "page", new JSONObject()};
+        // than 3), so these routes read endDate as covering that whole day.
+        return span(0, 1, merchantKey, merchant, more);
+    }
+
+    /**
+     * Only the given fixture day: startDate and endDate are both its first millisecond, which the
+     * routes read as that whole day and nothing of the other day.
+     */
+    private static Object[] oneDay(int day, String merchantKey, Object merchant, Object... more) {
+        return span(day, day, merchantKey, merchant, more);
+    }
+
+    /** startDate at the start of day first, endDate at the start of day last, then the extra pairs. */
+    private static Object[] span(int first, int last, String merchantKey, Object merchant, Object... more) {
+        // page is an empty object.
+        Object[] base = {"startDate", at(first, 0), "endDate", at(last, 0), merchantKey, merchant, "page", new JSONObject()};
         Object[] all = Arrays.copyOf(base, base.length + more.length);
         System.arraycopy(more, 0, all, base.length, more.length);
         return all;
@@ -267,6 +280,17 @@
         // Store users 802 and 801 come out in the same order as their stores 702 and 701.
         check(api + "search-order-amount-ranking", days("merchantId", M, "rankingType", 2),
                 "$.data.storeUserId", "[802,801]", "$.data.storeId", "[702,701]");
+        // A single day counts that day only: day 0 holds 2 + 1 = 3 orders worth 100 + 500 = 600
+        // and the refund of 20, day 1 its 3 orders worth 300.
+        check(api + "search-order-statistics", oneDay(0, "merchantIdList", Arrays.asList(M)),
+                "$.data.orderCount", "3", "$.data.orderAmount", "600.00", "$.data.refundCount", "1", "$.data.refundAmount", "20.00");
+        check(api + "search-order-statistics", oneDay(1, "merchantIdList", Arrays.asList(M)),
+                "$.data.orderCount", "3", "$.data.orderAmount", "300.00");
+        check(api + "search-order-amount-ranking", oneDay(0, "merchantId", M, "rankingType", 1),
+                "$.data.storeId", "[702,701]", "$.data.orderAmount", "[500.00,100.00]");
+        // On day 1 only store 701 has a row.
+        check(api + "search-order-amount-ranking", oneDay(1, "merchantId", M, "rankingType", 1),
+                "$.data.storeId", "[701]", "$.data.orderAmount", "[300.00]");
     }
 
     @Test
@@ -301,6 +325,18 @@
         // gives 3.00 and 1.50.
         check(api + "search-order-commission-line", days, "$.data.agentCommission", "[1.50,3.00]",
                 "$.data.subAgentCommission", "[0.75,1.50]");
+        // A single day gives a single date on the lines and only that day's slices on the pies.
+        Object[] day1 = oneDay(1, "merchantIdList", Arrays.asList(M));
+        check(api + "search-order-statistics-line", day1, "$.data.date", "[" + at(1, 0).getTime() + "]",
+                "$.data.orderCount", "[3]", "$.data.orderAmount", "[300.00]");
+        check(api + "search-order-pay-entry-pie", day1, "$.data.payEntry", "[2]", "$.data.orderCount", "[3]");
+        // The only pay order of day 1 is order 103, status 1 with 40.
+        check(api + "search-order-status-pie", day1, "$.data.status", "[1]", "$.data.orderAmount", "[40.00]");
+        Object[] day0 = oneDay(0, "merchantIdList", Arrays.asList(M));
+        check(api + "search-real-income-statistics-line", day0, "$.data.date", "[" + at(0, 0).getTime() + "]",
+                "$.data.realIncome", "[572.00]");
+        check(api + "search-order-commission-line", day0, "$.data.agentCommission", "[1.50]",
+                "$.data.subAgentCommission", "[0.75]");
     }
 
     @Test
@@ -315,13 +351,19 @@
         check("/api/sq/orderstatistics/search-order-statistics-all", days, "$.data.payTerminalList.size()", "11");
         check(api + "search-order-pay-terminal-pie", days, "$.data.size()", "11");
         check(api + "search-order-pay-terminal-line", days, "$.data[0].payTerminalList.size()", "11");
+        // The same holds when the range is day 0 alone, starting at the unpaid order's millisecond.
+        Object[] day0 = oneDay(0, "merchantIdList", Arrays.asList(M3));
+        check(api + "search-order-status-pie", day0, "$.data.status", "[0]", "$.data.orderCount", "[1]");
+        check(api + "search-order-pay-terminal-pie", day0, "$.data.size()", "11");
         List<Long> merchants = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             merchants.add(M4 + i);
         }
-        // The eleven M4 merchants, each with one row on day 0, give 11 rows on both pages.
+        // The eleven M4 merchants, each with one row on day 0, give 11 rows on both pages, over
+        // both days and over day 0 alone.
         for (String page : new String[] {"search-order-day-pay-entry-page", "search-order-merchant-pay-entry-page"}) {
             check("/api/sq/orderstatisticspage/" + page, days("merchantIdList", merchants), "$.data.total_count", "11");
+            check("/api/sq/orderstatisticspage/" + page, oneDay(0, "merchantIdList", merchants), "$.data.total_count", "11");
         }
     }
 
@@ -375,6 +417,17 @@
         // Entry 2 leaves the day 1 row and the day 0 row of 500, with 1 + 3 = 4 orders.
         check(api + "search-order-day-pay-entry-page", entry2, "$.data.total_count", "2", "$.data.list.payEntry", "[2,2]");
         check(api + "search-order-day-pay-entry-page-aggregate", entry2, "$.data.orderCount", "4");
+        // Day 1 alone: M2 has no row that day, so only M is listed, with its 3 orders worth 300.
+        Object[] merchantsDay1 = oneDay(1, "merchantIdList", Arrays.asList(M, M2));
+        check(api + "search-order-merchant-page", merchantsDay1, "$.data.total_count", "1", "$.data.list.merchantId", "[" + M + "]",
+                "$.data.list.orderAmount", "[300.00]");
+        check(api + "search-order-merchant-page-aggregate", merchantsDay1, "$.data.orderCount", "3", "$.data.orderAmount", "300.00");
+        // Day 0 alone keeps the two day 0 rows of the day pay entry page.
+        Object[] merchantDay0 = oneDay(0, "merchantIdList", Arrays.asList(M));
+        check(api + "search-order-day-pay-entry-page", merchantDay0, "$.data.total_count", "2",
+                "$.data.list.payEntry", "[1,2]", "$.data.list.orderAmount", "[100.00,500.00]");
+        check(api + "search-order-day-pay-entry-page-aggregate", merchantDay0, "$.data.orderCount", "3",
+                "$.data.agentCommission", "1.50");
     }
 
     @Test
@@ -401,6 +454,15 @@
         // 0.72, while its settlement is subtracted.
         check(api + "search-settlement-statistics-list", days, "$.data.payChannelId", "[1,2,1]",
                 "$.data.settlementAmount", "[79.52,497.00,298.20]", "$.data.serviceFee", "[0.72,3.00,1.80]");
+        // Day 0 alone: pays 1 and 2 of 100 and 500, the refund of 20, and settlement 99.40 +
+        // 497.00 - 19.88 = 576.52.
+        check(api + "search-settlement-statistics", oneDay(0, "merchantId", M), "$.data.transactionCount", "2",
+                "$.data.transactionAmount", "600.00", "$.data.refundAmount", "20.00", "$.data.settlementAmount", "576.52");
+        // Day 1 alone: pay 4 of 300; pay 5 has status 2 and stays out.
+        check(api + "search-settlement-statistics", oneDay(1, "merchantId", M), "$.data.transactionCount", "1",
+                "$.data.transactionAmount", "300.00", "$.data.settlementAmount", "298.20");
+        check(api + "search-settlement-statistics-list", oneDay(1, "merchantId", M), "$.data.payChannelId", "[1]",
+                "$.data.settlementAmount", "[298.20]", "$.data.serviceFee", "[1.80]");
     }
 
     @Test
